The loop serving the computer's connections only writes a log line when one ends, so the service cannot show whether a computer is attached or it is still waiting. Let whoever runs the loop optionally be told when it starts waiting, when it starts serving an adb connection, and when it goes back to waiting. Nothing should be reported once the service is stopping, and existing callers must behave as before.

The loop in run is the one place where the states waiting and serving actually change hands. It blocks in accept, hands an adb peer to serve, and then asks stopService whether the generation that serve returns ends the service. None of this reaches the caller: run only returns at the very end, and serve writes a log text after the session is over. There is no signal at all when a session begins. A service that wants to show whether the computer is attached would have to guess from inside its own accept function, and that runs before the fromAdb check, so it would count peers that are about to be dropped.

I want run to take an optional callback with a two-valued state. An enum reads better at the call site than a bare boolean, and it gives the initial wait a name of its own. A constructor parameter would be the other natural home, but the constructor already takes several function arguments, and adding another at either end risks disturbing how they are passed. On run the position is clear: LocationAgentService calls connections.run with a trailing lambda, so a defaulted parameter placed before accept leaves that call binding to accept exactly as today. A caller passing accept positionally inside the parentheses would need to name it; I should check for any, most probably in tests.

Where each report sits matters. Serving is announced in serve after the synchronized block that records connectedStart, not in run before serve, because a slow callback there would delay that record and widen the window in which the never-connected check could stop the service. It also sits inside peer.use, so the peer is still closed if the callback throws, and outside the lock, so a slow callback does not block a new start. Waiting is announced once before the loop and again only after stopService has declined. If it were sent as soon as serve ended, a caller updating a notification could bring it back while the service is shutting down.

Take start 3 with one adb peer that connects and then disconnects. Today stopService(3) returns true and run returns, with no word to the caller beyond the log. With the callback, the caller gets WAITING, then SERVING, and nothing more. If start 4 arrives while that peer is being served, stopService(3) declines; the caller then gets WAITING, SERVING, WAITING, and a further SERVING when the next adb peer comes in. A peer that is not from adb produces no report, since the state never left waiting.

A test should pin those two sequences, plus a non-adb peer followed by a null from accept, which should give a single WAITING. It should also confirm that calling run with only accept still works. The callback runs on the thread that runs the loop, so a caller touching the interface has to hand the work over itself, and the parameter's documentation should say so.

@@ -50,11 +50,24 @@
         }
     }
 
+    /** 電腦端目前的連線狀態，由 [run] 回報。 */
+    enum class Link {
+        /** 還沒有人連進來，或上一條斷了、服務還在等下一條。 */
+        WAITING,
+
+        /** 正在服務一條從 adb 進來的連線。 */
+        SERVING,
+    }
+
     /**
      * 接連線來服務，丟掉不是從 adb 進來的（[accept] 回 null 代表 socket 本身沒了）。
      * 每條連線服務到斷線後，若服務因此關閉就結束，否則再等下一條。
+     *
+     * 狀態改變時呼叫 [onLink]，就在跑這個迴圈的執行緒上，而且不持有鎖。
+     * 服務因連線結束而關閉時不再回報，免得呼叫端在收尾途中又去更新畫面。
      */
-    fun run(accept: () -> Peer?) {
+    fun run(onLink: (Link) -> Unit = {}, accept: () -> Peer?) {
+        onLink(Link.WAITING)
         while (true) {
             val peer = accept() ?: return
             if (!peer.fromAdb) {
@@ -63,19 +76,25 @@
             }
             // A peer that connected under generation 3 and ended after start 4 arrived is no
             // longer latest, so stopService declines and the loop waits for the next peer.
-            if (stopService(serve(peer))) return
+            if (stopService(serve(peer, onLink))) return
+            onLink(Link.WAITING)
         }
     }
 
     /** 服務一條連線直到斷開，回傳它連上時的世代，給 [run] 判斷要不要關掉服務。 */
-    private fun serve(peer: Peer): Int {
+    private fun serve(peer: Peer, onLink: (Link) -> Unit): Int {
         val (gen, greetedWith) = synchronized(this) {
             current = peer
             connectedStart = latestStart
             connectedStart to token
         }
         try {
-            peer.use { AgentSession(peer.input, peer.output, locations, greetedWith).serve() }
+            peer.use {
+                // Reported only after connectedStart is recorded, so a slow callback cannot make
+                // the connect timeout believe nobody came.
+                onLink(Link.SERVING)
+                AgentSession(peer.input, peer.output, locations, greetedWith).serve()
+            }
             log("電腦端關閉了連線")
         } catch (e: IOException) {
             log("連線中斷：${e.message}")
